Screens that page through the cities work by position, but the city list can only be searched by city id. Callers should be able to ask where a given city sits in the current order, and which city sits at a given position. While the cities are still loading, the reported count can exceed what the list holds, so asking for such a position must be safe.

Today the single-city lookup here is `findCityById`, which walks `cities` under its monitor and returns the matching entry or null. It passes over the position on the way and never reports it. The pager adapter sizes itself from `getCityCount`, so position is a natural key for the UI, yet going from an id to a position, or back, means fetching the list and scanning or indexing it in the caller. I want both directions answered here, under the same monitor.

The awkward part is `getCityCount` itself. When the list is empty it does not return 0 but an estimate: with both queues non-empty and 3 stored entries it gives 5. A caller that trusts that number and reads index 3 straight from the empty list gets an IndexOutOfBoundsException. So `getCityAt` answers null for any position outside the list, and the comment in `getCityCount` says why such positions exist. The estimate stays as it is, because the pager already relies on that count and probably wants the early page total.

For the other direction I add `findCityPosition`, which returns the index of the first entry whose `request.id` matches, or -1. I could leave `findCityById` alone and write a second loop beside it, but then two scans would have to agree on what a match is. Instead `findCityById` becomes `getCityAt(findCityPosition(cityId))`. The -1 for an unknown id falls into the range check and comes out as null, which is what the method returns for an unknown id today. It keeps its own `synchronized (cities)` around both steps, so nobody honouring that monitor can reorder the list between finding the index and reading it. The monitor is reentrant, so the nested blocks are harmless.

Take a list holding ids 4, 9 and 7 in that order. `findCityById(7)` returns the third entry now and still does afterwards; `findCityPosition(7)` gives 2, and `getCityAt(2)` gives that same entry. For id 5, `findCityById` returns null before and after, and the position is -1. With the list empty and an estimated count of 5, `getCityAt(3)` returns null. The widget helper, which looks a city up by id and accepts null, needs no change.

A position is only a snapshot: once the list is replaced or sorted again, the same number may mean another city. I state that in the comment on `findCityPosition`, since a caller that needs a lasting key should keep the id. Tests should pin down the first, last and a missing id, positions -1 and exactly the list size, an empty list with a non-zero estimated count, and that `findCityById` returns the same instance as `getCityAt` for the matching position.

@@ -103,12 +103,26 @@
         }
     }
 
+    /**
+     * Returns the city at this position in the current list order, or null when the list holds
+     * none there, which includes positions that getCityCount only estimates.
+     */
+    public static CityDataManager getCityAt(int position) {
+        synchronized (cities) {
+            if (position < 0 || position >= cities.size()) {
+                return null;
+            }
+            return (CityDataManager) cities.get(position);
+        }
+    }
+
     public static int getCityCount() {
         synchronized (cities) {
             int size = cities.size();
             // While the list is empty, as before the first reload finishes, the count is estimated
             // as one for each non-empty queue plus dataSource.count(). For example, both queues
-            // non-empty and 3 stored entries give 5.
+            // non-empty and 3 stored entries give 5. The estimated positions have no city yet, so
+            // getCityAt returns null for them.
             if (size != 0) {
                 return size;
             } else {
@@ -134,15 +148,25 @@
         return (source == 1 || source == 2 || source == 3 || source == 4) ? source : 2;
     }
 
+    /**
+     * Returns the position of the city with this id in the current list order, or -1 when it is
+     * not in the list. The position is only valid until the list is next changed or sorted.
+     */
+    public static int findCityPosition(int cityId) {
+        synchronized (cities) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (((CityDataManager) cities.get(i)).request.id == cityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static CityDataManager findCityById(int cityId) {
         synchronized (cities) {
-            for (CityDataManager city : (ArrayList<CityDataManager>) cities) {
-                if (city.request.id == cityId) {
-                    return city;
-                }
-            }
-        }
-        return null;
+            return getCityAt(findCityPosition(cityId));
+        }
     }
 
     public static ArrayList getCities() {
